The shared drawer base class makes its layout set-up harder to read than it needs to be. "Fill the parent" is written as bare -1 pairs in three places, once with parameters of the wrong layout type for the frame they go into. The drawer's gravity is an unexplained number, the margin calculation repeats the same arithmetic per axis behind a row of one-use locals, and adding content is mixed up with building the drawer panel. Please simplify this so each rule is stated once and readably. Sizes, margins, overlays, child order and public signatures must stay exactly as they are.

The code here is all about sizing and placing views, and its awkwardness comes from stating a few simple rules several times in slightly different ways. The constructor builds `FrameLayout.LayoutParams(-1, -1)`, `addBanner` builds `RelativeLayout.LayoutParams(-1, -1)`, and `addContent` passes -1, -1 and 8388611 to `CrossPromotionDrawerLayout.d_2`. A reader has to know that -1 is `MATCH_PARENT`, and has to work out that 8388611 is 0x00800003, which is `Gravity.START`. Nothing is broken, so my aim is to say the same things once and by name.

The banner is the most misleading of the three. `rootLayout` is a `FrameLayout`, yet it receives `RelativeLayout.LayoutParams`. That works only because a `FrameLayout` checks incoming parameters and converts foreign ones to its own type when the child is added. The converted object has width and height of `MATCH_PARENT`, zero margins and no gravity set. Building `FrameLayout.LayoutParams` directly gives the same values without the detour, so the constructor and the banner can share one small private factory, `createFillParams`. The `RelativeLayout` import then has no purpose and goes too.

I want that factory to return a fresh object on each call and not a shared constant. Layout parameters are mutable and belong to the view that holds them. The class that extends this one for ad layouts passes `drawerLayout.getLayoutParams()` to `applyInsets`, which writes margins into that object. If the banner held the same instance, insetting the drawer would also shift the banner. A method that allocates each time keeps the independence that the separate `new` expressions give today.

The drawer panel cannot use the same factory, because its parameters are of another type and take a third argument. There I only replace the numbers with `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.START`. Both are compile-time integer constants, so the constructor receives exactly the three values it receives now. Wrapping this single call in a helper of its own would add a name and remove no repetition.

`applyInsets` copies six floats into locals before doing anything, and then writes the same formula twice, once for width and x and once for height and y. The formula is the part that matters: container length minus target length minus offset, plus 0.5, then cut to an int. I move it into `trailingMargin` and call it once per axis. The left and top margins remain plain casts. The asymmetry between truncating the leading sides and rounding the trailing ones is deliberate according to the existing comment, so I keep both the comment's point and its example.

Checking that example: a size of 1080x1920 with a target at (0, 100) sized 1080x1700 gives, under the present lines, 0 and 100 for left and top, then (1080 - 1080 - 0) + 0.5 cut to 0, and (1920 - 1700 - 100) + 0.5 cut to 120. With the helper, `trailingMargin(1080, 1080, 0)` is 0 and `trailingMargin(1920, 1700, 100)` is 120. The operands are subtracted in the same order and in float, so there is no room for a different rounding.

A fractional origin is the more telling case. With a container 1080 wide and a target 1000 wide at x = 10.4, the left margin is 10 and the right is 69.6 + 0.5 = 70.1, cut to 70. At x = 10.6 the left is still 10, but the right is 69.4 + 0.5 = 69.9, cut to 69. Both results hold before and after. I could use `Math.round` in the helper, but it differs for negative values: a target 3 units too wide at x = 0 gives -3 + 0.5 = -2.5, which the cast turns into -2, while `Math.round(-3f)` gives -3. The cast therefore stays.

In `addOverlay` the entire body sits inside a condition that needs a comment to explain it. I turn it round into an early return when `width <= 0 && height <= 0`, which is the exact negation of `width > 0 || height > 0`. The body then reads straight down. It is tempting to tighten the test so that both sides must be positive, since a strip with no area draws nothing, but that would change how many children the frame ends up with, and this work must not do that.

The callers make that case an ordinary one. The ad layout asks for a side strip whose width is the left margin and whose height is the ad height, so a zero left margin with an ad height of 50 passes 0 and 50. Today the test is true because 50 is positive and the view is added; under the inverted test, `0 <= 0` holds but `50 <= 0` does not, so nothing returns early and the view is still added. With 0 and 0, neither form adds anything.

`addContent` mixes two levels: the order of children in the drawer layout, and the details of a `ScrollView`. I move the details into a private `createDrawerPanel`, leaving three steps that can be read at a glance: add the content, add the panel, close the drawers. The local `drawerLayout` that hides the field of the same name also goes, since the field is final and the copy buys nothing. The panel is still built after the content view is attached, and it is still attached second, which matters because child order decides what lies on top.

All the new methods are private, so subclasses can neither override them nor clash with them. The public and protected surface is untouched: `addOverlay`, `applyInsets`, `addBanner` and `addContent` keep their signatures, and the drawer subclasses compile as they do now. The only difference inside `createDrawerPanel` is that the scroll view is created just before its layout parameters instead of just after, and neither construction depends on the other.

A test should pin the margins for the documented example, for the two fractional origins and for the oversized target giving -2. It should also check that an overlay of 0 by 50 is added while 0 by 0 is not, that the banner ends up with `FrameLayout.LayoutParams` filling the root, and that after `addContent` the content view comes before the `drawer_container` view. Every one of those expectations should hold equally against the present code, which is the right standard for a change meant only to simplify.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.zenrolio.calculator.droidphone.R;
@@ -38,23 +38,31 @@
     this.context = context;
     this.host = host;
 
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+    drawerLayout = new CrossPromotionDrawerLayout(context);
+    drawerLayout.setLayoutParams(createFillParams());
+  }
 
-    drawerLayout = new CrossPromotionDrawerLayout(context);
-    drawerLayout.setLayoutParams(layoutParams);
+  /**
+   * Creates params that fill a parent frame. Each view needs its own instance, because margins may
+   * be set on it later.
+   */
+  private static FrameLayout.LayoutParams createFillParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   public static void addOverlay(FrameLayout rootLayout, int x, int y, int width,
                                 int height) {
-    // The overlay is added when either side is positive, so a strip with positive width and zero
-    // height is still added.
-    if (width > 0 || height > 0) {
-      View overlay = new View(rootLayout.getContext());
-      overlay.setBackgroundColor(Color.BLACK);
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-      layoutParams.setMargins(x, y, 0, 0);
-      rootLayout.addView(overlay, layoutParams);
+    // Skipped only when neither side is positive, so a strip with positive width and zero height
+    // is still added.
+    if (width <= 0 && height <= 0) {
+      return;
     }
+    View overlay = new View(rootLayout.getContext());
+    overlay.setBackgroundColor(Color.BLACK);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+    layoutParams.setMargins(x, y, 0, 0);
+    rootLayout.addView(overlay, layoutParams);
   }
 
   /**
@@ -64,17 +72,19 @@
   public static void applyInsets(ViewGroup.MarginLayoutParams layoutParams, SizeF2 size,
                                  Rect2 target) {
     Point2 origin = target.origin;
-    float x = origin.x;
-    float y = origin.y;
-    float w = size.width;
-    float h = size.height;
     SizeF2 targetSize = target.size;
-    float targetWidth = targetSize.width;
-    float targetHeight = targetSize.height;
-    // Left and top are truncated, while right and bottom round by adding 0.5. Example: size
-    // 1080x1920 with a target at (0,100) sized 1080x1700 gives margins 0, 100, 0, 120.
-    layoutParams.setMargins((int) x, (int) y, (int) ((w - targetWidth - x) + 0.5f),
-            (int) ((h - targetHeight - y) + 0.5f));
+    // Left and top are truncated, while right and bottom are rounded. Example: size 1080x1920
+    // with a target at (0,100) sized 1080x1700 gives margins 0, 100, 0, 120.
+    layoutParams.setMargins((int) origin.x, (int) origin.y,
+            trailingMargin(size.width, targetSize.width, origin.x),
+            trailingMargin(size.height, targetSize.height, origin.y));
+  }
+
+  /**
+   * Space left after the target along one axis, rounded by adding 0.5 and truncating.
+   */
+  private static int trailingMargin(float containerLength, float targetLength, float offset) {
+    return (int) ((containerLength - targetLength - offset) + 0.5f);
   }
 
   public final void addBanner(FrameLayout rootLayout) {
@@ -90,25 +100,29 @@
             ImageKeys.appBackgroundBorderBottom);
     settings.bindBackgroundColor(banner, ColorKeys.appBackground);
 
-    rootLayout.addView(banner, new RelativeLayout.LayoutParams(-1, -1));
-
+    rootLayout.addView(banner, createFillParams());
   }
 
   public final void addContent(EnhancedRelativeLayout contentLayout) {
-    CrossPromotionDrawerLayout drawerLayout = this.drawerLayout;
-    // The content view goes in first. A scrollbar-free ScrollView with id drawer_container is then
-    // added after it as the drawer panel.
+    // The content view goes in first, and the drawer panel is added after it.
     drawerLayout.addView(contentLayout);
-    CrossPromotionDrawerLayout.d_2 layoutParams =
-            new CrossPromotionDrawerLayout.d_2(-1, -1, 8388611);
+    drawerLayout.addView(createDrawerPanel());
+    // Drawers start closed, so the content view shows first.
+    drawerLayout.closeDrawers();
+  }
+
+  /**
+   * Builds the empty drawer panel, a scrollbar-free ScrollView with id drawer_container.
+   */
+  private ScrollView createDrawerPanel() {
     ScrollView drawer = new ScrollView(context);
     drawer.setVerticalScrollBarEnabled(false);
     drawer.setHorizontalScrollBarEnabled(false);
     drawer.setId(R.id.drawer_container);
-    drawer.setLayoutParams(layoutParams);
-    drawerLayout.addView(drawer);
-    // Drawers start closed, so the content view shows first.
-    drawerLayout.closeDrawers();
+    drawer.setLayoutParams(new CrossPromotionDrawerLayout.d_2(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.START));
+    return drawer;
   }
 
   public abstract EnhancedRelativeLayout getAdView();
